When a course is grabbed, the code that fills the ExplainPointBean looks up the course's sale chapter id, with its fallback to 0, three separate times. It also sits in the middle of the jump setup. The fallback should be decided in one place and the bean preparation kept apart from the jump, so the chapter fields cannot drift apart. The values passed to the jump must stay the same.

In grabCourse, between handing nextPageListener to jumpUtil and calling onClickItem, the code creates an ExplainPointBean and sets seven properties on it. Three of them, saleChapterId, root_xid and src_xid, come from the same expression: courseData.getMarketingInfo()?.getSaleChapterId() ?: 0L. That expression is written out in full each time, and its fallback with it. Someone who changes the fallback for one property has to notice the other two, otherwise the bean ends up with a chapter id that disagrees with its own xid strings. The conversions also end in + "", which adds nothing because toString() already returns a String.

I want the bean to be built in a private function, createExplainPointBean, which takes the course and returns the filled bean. Inside it, saleChapterId is read once into a local value, and chapterXid holds its string form for both root_xid and src_xid. A local value inside grabCourse would remove the repetition too, but the method would still mix field mapping with the steps that drive jumpUtil. With the function, grabCourse prepares the util, gets a bean and passes it to onClickItem. I leave the two "5000" literals as they are, because root_type and src_type are separate properties and nothing in these lines says that they must always be equal.

Take a course with id 42 whose marketing info has sale chapter id 7. The present lines set saleChapterId to 7, root_xid and src_xid to "7", saleCourseId to 42 and xid to "42". The new function reads 7 once, turns it into "7" once, and produces the same values. For a course with id 42 and no marketing info, each of the three present lookups falls back to 0L, which gives saleChapterId 0 and "0" for both xid strings. The single lookup gives the same result, and it also covers marketing info that has no sale chapter id.

The function can take a non-null CourseData, since the present lines already call courseData.getId() without a safe call. The one difference in execution is that getMarketingInfo() and getSaleChapterId() run once per grab instead of three times. That is probably harmless, as they look like plain getters, and it also means that the three properties always come from the same read. The comment about the fallback to 0 has to move with the code it describes, so it becomes part of the new function's documentation. The remark about the null view argument stays next to onClickItem, where it still applies.

CourseLinkDialogPresenter creates a GrabCourseTask and sets its listener through setNextPageListener, and neither the constructor nor that method changes. A test should capture the bean that reaches onClickItem and check all seven properties for three courses: one with a sale chapter id, one without marketing info, and one whose marketing info has no chapter id. Such a test should pass both before and after the change.

@@ -47,20 +47,30 @@
                 jumpUtil = JumpCourseByIdsUtil(activity)
             }
             jumpUtil?.setNextPageListener(nextPageListener)
-            val explainPointBean = ExplainPointBean(0, 0, 0, "")
-            // Missing marketing info or sale chapter id falls back to 0; for example, a course
-            // with no marketing info gets saleChapterId 0, and root_xid and src_xid of "0".
-            explainPointBean.saleChapterId = courseData.getMarketingInfo()?.getSaleChapterId() ?: 0L
-            explainPointBean.saleCourseId = courseData.getId()
-            explainPointBean.root_type = "5000"
-            explainPointBean.root_xid =
-                (courseData.getMarketingInfo()?.getSaleChapterId() ?: 0L).toString() + ""
-            explainPointBean.src_type = "5000"
-            explainPointBean.src_xid = (courseData.getMarketingInfo()?.getSaleChapterId() ?: 0L).toString() + ""
-            explainPointBean.xid = courseData.getId().toString() + ""
+            val explainPointBean = createExplainPointBean(courseData)
             // The view argument is null, so the bean alone carries the data for the jump.
             jumpUtil?.onClickItem(null, explainPointBean)
         }
+    }
+
+    /**
+     * Builds the bean that carries the sale chapter and course ids for the jump.
+     *
+     * Missing marketing info or sale chapter id falls back to 0; for example, a course with no
+     * marketing info gets saleChapterId 0, and root_xid and src_xid of "0".
+     */
+    private fun createExplainPointBean(courseData: CourseData): ExplainPointBean {
+        val saleChapterId = courseData.getMarketingInfo()?.getSaleChapterId() ?: 0L
+        val chapterXid = saleChapterId.toString()
+        val explainPointBean = ExplainPointBean(0, 0, 0, "")
+        explainPointBean.saleChapterId = saleChapterId
+        explainPointBean.saleCourseId = courseData.getId()
+        explainPointBean.root_type = "5000"
+        explainPointBean.root_xid = chapterXid
+        explainPointBean.src_type = "5000"
+        explainPointBean.src_xid = chapterXid
+        explainPointBean.xid = courseData.getId().toString()
+        return explainPointBean
     }
 
     fun setNextPageListener(listener: OnJumpNextPageListener) {
